When a MessageAttachment reaches the writer with a null messageId or attachmentId, the delete or update runs without error and touches no row, and nothing records why. From outside it looks the same as a row that was already gone, so a caller that loses half of the key is hard to trace. Please have the log show a warning in that case, saying whether it was a delete or an update and which part of the key was null. Id values must stay out of the log, and what gets bound must not change.

The delete branch of bindEntity already knows about this situation. Its comment says that a null part of the key binds NULL, that a comparison with NULL is never true, and that such an entity therefore deletes nothing. The code then goes straight on to bindNull(1) when messageId is null. The behaviour is understood and deliberate, but it is silent: whoever investigates an attachment row that refuses to go away gets no hint that the entity was incomplete.

The update branch starts the same way, with a null check on messageId followed by bindNull(1), and it carries no remark about the consequence at that point. Since the update is keyed by the same two values, a null there matches nothing either. Both branches need the diagnostic, and I want the text to say which one ran. The DAO constructs this writer with 0 and with 1, and it keeps the one built with 1 in a field called deleteAdapter. That value lands in the default branch, so a warning that says "update" tells a reader something the field name does not.

I put the check in one private static helper, warnIfKeyIncomplete, and call it at the top of each branch. The obvious alternative is a log call inside each null check next to bindNull. That spreads the same message over every slot, and in the update, where the key is bound a second time for the WHERE clause, one bad entity would produce repeated warnings. One look at the key before any binding gives exactly one line per incomplete entity, even when both parts are null.

Throwing on a null key would be louder, but it would turn a call that passes quietly today into a failure for existing callers, which is more than a diagnostic should do. The binding statements stay as they are and the helper only reads the two fields, so the statement receives the same values as before. A null entity still ends in a NullPointerException, because the helper dereferences it just as the first null check does now.

Take a delete with messageId null and attachmentId "a7". At present slot 1 is bound to NULL and nothing is reported. With the helper, the log first gets "message_attachment delete will match no row, null key column: messageId", and then slot 1 is bound to NULL as before. For an update with messageId "m1" and attachmentId null, the present code is equally quiet, while the new line reads "message_attachment update will match no row, null key column: attachmentId". With both parts set, the helper returns before it builds any text, so the ordinary path costs a few null checks.

The message names columns and never prints the id that is present. In the first example "a7" does not appear. Identifiers of messages and attachments are user data, and the useful fact is which half went missing, not what the other half holds. The price is that the warning alone does not point to a particular message, which I accept. An empty string is not null, so it triggers no warning; it is a real value that can be compared in the usual way.

For the logger I use java.util.logging, which is part of the standard library and needs only one import. It also works in a plain JVM test, where the Android log class would probably need a stub. Warning level seems right: nothing has failed, yet a statement that cannot match any row is almost certainly a mistake further up. The logger is named after the class, so it can be filtered or silenced by itself.

A test should attach a handler to that logger and use a recording statement. For each of the kinds 0 and 1 it should cover four keys: complete, messageId null, attachmentId null, and both null. It should pin no record for the complete key and exactly one for each of the others, with the right operation and column names and without the surviving id. It should also assert that the recorded bind calls are what they are today, since that is the part Room relies on.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.logging.Logger;
 
 public final class MessageAttachmentWriter extends EntityDeletionOrUpdateAdapter
 {
@@ -55,7 +56,9 @@
         {
         case 0:
             // A null part of the key binds NULL, and a comparison with NULL is never true, so such
-            // an entity deletes nothing.
+            // an entity deletes nothing. The statement itself does not fail, so the warning is the
+            // only sign of it.
+            warnIfKeyIncomplete("delete", messageattachment);
             if (messageattachment.messageId == null)
             {
                 sqlstatement.bindNull(1);
@@ -76,6 +79,9 @@
         default:
             String messageId;
             String attachmentId;
+            // The WHERE clause compares the same key, so a null part matches no row here either.
+            // One check up front covers all four slots and logs at most once per entity.
+            warnIfKeyIncomplete("update", messageattachment);
             if (messageattachment.messageId == null)
             {
                 sqlstatement.bindNull(1);
@@ -113,5 +119,32 @@
         }
     }
 
+    // Logs a warning when either part of the key is null. Such a statement runs without error but
+    // matches no row, which otherwise looks the same as a row that is already gone. The text names
+    // the null columns only and leaves out any id that is present.
+    private static void warnIfKeyIncomplete(String operation, MessageAttachment messageattachment)
+    {
+        String nullColumns;
+        if (messageattachment.messageId == null && messageattachment.attachmentId == null)
+        {
+            nullColumns = "messageId, attachmentId";
+        } else
+        if (messageattachment.messageId == null)
+        {
+            nullColumns = "messageId";
+        } else
+        if (messageattachment.attachmentId == null)
+        {
+            nullColumns = "attachmentId";
+        } else
+        {
+            return;
+        }
+        LOGGER.warning("message_attachment " + operation
+            + " will match no row, null key column: " + nullColumns);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MessageAttachmentWriter.class.getName());
+
     public final int kind;
 }
